The blocking reads, the single-item get and the drain-everything getAll, each carry their own copy of the wait-until-not-empty loop: the timeout conversion, the empty check, the "The queue is empty" timeout and the wait on notEmpty. A fix to one copy can be missed in the other. The waiting logic should live in one place. Timeouts, polling with 0, exceptions and messages must stay exactly as they are.

Today get and getAll both take the lock and then run the same block. It converts timeOutMiliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos. It loops while queue.isEmpty(). It throws TimeoutException("The queue is empty") once nanos is zero or less, and otherwise calls notEmpty.awaitNanos and stores the remaining time. Then it asserts the queue is not empty. The two copies match character for character. Only the code after the wait differs: get removes the head and recomputes rate and alarm, while getAll moves everything into dest and resets the state. The duplication is a maintenance hazard. If the timeout rule, the message or the wait condition ever changes, both copies have to change together.

I will pull the loop into one private method that assumes the caller already holds the lock and returns once an item is present. Both callers call it right after entering their try block. Because the call sits inside the existing try, the catch that rethrows InterruptedException and the finally that unlocks still cover it, so the lock is always released on timeout or interrupt. The assert moves into the helper with the loop, since it states the helper's postcondition. The put loop looks similar, but it waits on a different condition (rate >= 1, notFull) and has a different message. Folding it into a shared, parameterised wait would make things harder to read for little gain, so I leave put alone.

The edge cases are the ones callers depend on. A timeout of 0 is a polling read, and a pooling receiver calls get(0) that way. On an empty queue nanos starts at 0, the loop body runs once, and TimeoutException "The queue is empty" is thrown without waiting, both now and after the change. With get(50) on an empty queue, nanos starts at 50,000,000. awaitNanos runs until the remaining time drops to zero or below, then the same exception is thrown. WAIT_INFINITIVE still saturates to Long.MAX_VALUE nanoseconds, so it still effectively never times out. A caller woken by wakeup() on a still-empty queue loops back into the wait, as before.

Nothing visible to callers changes. The signatures, the declared exceptions, the message text and the signalling after removal (notFull.signal in get, notFull.signalAll in getAll) stay as they are. The helper is private, so no other file can come to depend on it. The existing comments describe the post-wait behaviour and stay accurate.

A test should pin down that get and getAll on an empty queue with a short timeout both throw TimeoutException. It should also show that a getAll blocked with a longer timeout returns as soon as another thread calls put, with dest holding that item and size() back to 0. The same should hold for get returning the put item.

@@ -85,13 +85,7 @@
 		lock.lock();
 		try
 		{
-			long nanos = TimeUnit.MILLISECONDS.toNanos(timeOutMiliseconds);
-			while(queue.isEmpty())
-			{
-				if(nanos <= 0) throw new TimeoutException("The queue is empty");
-				nanos = notEmpty.awaitNanos(nanos);
-			}
-			assert(!queue.isEmpty());
+			awaitNotEmpty(timeOutMiliseconds);
 			
 			ret = queue.remove(0);
 			rate = ((double)queue.size())/capacity;
@@ -111,18 +105,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Waits, with the lock already held, until the queue holds at least one item.
+	 * Throws TimeoutException if the timeout elapses first; 0 polls without waiting.
+	 */
+	private void awaitNotEmpty(long timeOutMiliseconds) throws InterruptedException, TimeoutException
+	{
+		long nanos = TimeUnit.MILLISECONDS.toNanos(timeOutMiliseconds);
+		while(queue.isEmpty())
+		{
+			if(nanos <= 0) throw new TimeoutException("The queue is empty");
+			nanos = notEmpty.awaitNanos(nanos);
+		}
+		assert(!queue.isEmpty());
+	}
+	
 	public void getAll(Collection<E> dest, long timeOutMiliseconds) throws InterruptedException, TimeoutException
 	{
 		lock.lock();
 		try
 		{
-			long nanos = TimeUnit.MILLISECONDS.toNanos(timeOutMiliseconds);
-			while(queue.isEmpty())
-			{
-				if(nanos <= 0) throw new TimeoutException("The queue is empty");
-				nanos = notEmpty.awaitNanos(nanos);
-			}
-			assert(!queue.isEmpty());
+			awaitNotEmpty(timeOutMiliseconds);
 			// Moves every item at once and resets rate and alarm; signalAll since all room is
 			// freed.
 			dest.addAll(queue);
